The single place list test covers three things in one chain: filter options replacing each other, the filter panel's processing states and the empty view. A failure early in the chain hides the later checks. Two behaviours are also not covered. Nothing checks that processing ends when a filter matches no place, and nothing checks that the empty view goes away once places are listed again. Please cover each of the three concerns independently, close both gaps and keep every existing check, so that a failure points to the behaviour that broke.

The present test loads the seven places of type PLACE, subscribes to processingState and then applies three filters. The IN option for categories 5 and 6 gives 103 and 104, the EQ option for category 4 gives 106, and the EQ option for category 99 gives an empty list. The processing states are asserted after the first filter only, and the empty view only at the very end. If the step that waits for 106 fails, the empty view assertion never runs, although it has nothing to do with category 4.

The combined test also leaves two gaps. The recorded values are compared with false, true, false after the filter for categories 5 and 6, and they are never read again. A filter panel that stays in its processing state after a filter without results would go unnoticed. The empty view is checked once, when it is visible, and the test then ends. If the view stayed on top of the list after the next matching filter, the test would still pass.

I split the test into three: one for the ids, one for the processing states and one for the empty view. I could instead append more steps to the existing chain, but that would make the hiding problem worse, because every new check would depend on all the steps before it. Each test gets its own fragment from the class setup, so the three tests do not share a list. All of them need the same start, so I move the load task and the wait for seven places into one helper. The ids test keeps its three filters and their expected results exactly as they are.

The processing test subscribes after the first load, as today, so the recording still starts with a single false. After the filter for categories 5 and 6 I keep the existing assertion of false, true, false. Then I apply category 99 and expect the values false, true, false, true, false. Take a regression in which an empty result never reports completion: the values stop at false, true, false, true. The present lines accept this, because they compare the values before category 99 is applied. The new lines never see a fifth value, so the test does not pass.

The wait for category 99 in that test needs more than an empty adapter. A reload might clear the adapter before its result arrives, in which case shown.isEmpty() alone would be true too early and the assertion would race with the last processing value. So I wait until the list is empty and five values are recorded, and only then compare the whole sequence. The explicit comparison stays because the order matters as well as the count, and assertEquals prints both lists when they differ.

The empty view test goes through a full cycle. With seven places listed, the view must not be shown. With category 99 it must be visible, which is the check that exists today. With categories 5 and 6 the list must hold 103 and 104 again, and the view must be gone. If a regression leaves the view visible after that last filter, the present lines still pass, because no filter follows the empty result. The new lines wait for a state that never comes. I expect idleUntil to fail the test when its condition is never met, since the existing steps rely on it in the same way, but that is worth confirming.

For the hidden state I use isShown rather than comparing the child's visibility with GONE. The screen may hide the child itself, hide its container or remove the child, and all three are fine for the user. isShown is false when the view or any of its parents is not visible, and a missing child reads as null, so the condition emptyView?.isShown != true accepts every one of these. For the visible state I keep the original comparison with View.VISIBLE, so that check is not loosened.

The lookup of the empty view now happens in several places, so it becomes a property that reads the container's first child afresh on each access. That suits polling, because a view that is replaced between two polls is picked up. With this property, ViewGroup is better imported than written out with its full package name. The comment at the top of the file says that the test checks everything together, so it has to describe the three separate tests instead.

I leave one related case out: applying an empty list of options. It probably brings all seven places back, but the present test does not establish what an empty list means to applyFilterOptions, so that should be checked before a test pins it down. Going from category 99 back to categories 5 and 6 already shows that the list can grow again after a filter has emptied it. No production code has to change for any of this, and the tests use only filter values whose results the present test already relies on.

@@ -3,12 +3,13 @@
  * roadside chapel with the location permission. It then attaches PlaceListFragment to a freshly
  * set up activity. The list is started through the place category type's load task, and filter
  * options are then applied one after another. Each step waits on the main looper until the adapter
- * shows the expected ids, and the test also checks the filter panel's processing states and the
- * empty view.
+ * shows the expected ids. One test covers the ids alone, one the filter panel's processing states
+ * and one the empty view.
  */
 package pl.norririo.framework.treespot_framework.defaultScreenImplementation.list
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -43,6 +44,13 @@
      */
     private val shown get() = places.adapter.objects.map { it.id }
 
+    /**
+     * The empty view container's first child, or null while the container has none. It is also read
+     * fresh on each access.
+     */
+    private val emptyView: View?
+        get() = places.requireView().findViewById<ViewGroup>(R.id.empty_view_container).getChildAt(0)
+
     @Before
     fun setUp() {
         TestContent.load()
@@ -57,11 +65,31 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, places).commitNow()
     }
 
-    @Test
-    fun `the filter panel's options replace each other on the type's places and the panel learns when they are shown`() {
+    /**
+     * Starts the list and waits for its places, so that each test begins with the unfiltered list.
+     */
+    private fun loadPlaces() {
         ItemListTaskFactory.loadByCategoryType.first(CategoryType.PLACE, places)
         // All seven places of type PLACE are listed before any filter is applied.
         TestContent.idleUntil { shown.size == 7 }
+    }
+
+    @Test
+    fun `the filter panel's options replace each other on the type's places`() {
+        loadPlaces()
+
+        places.applyFilterOptions(listOf(FilterOption.IN(ItemTable.Columns.CATEGORY_ID, listOf(5, 6))))
+        TestContent.idleUntil { shown == listOf(103, 104) }
+        // The EQ option replaces the earlier IN option instead of adding to it, leaving only 106.
+        places.applyFilterOptions(listOf(FilterOption.EQ(ItemTable.Columns.CATEGORY_ID, 4)))
+        TestContent.idleUntil { shown == listOf(106) }
+        places.applyFilterOptions(listOf(FilterOption.EQ(ItemTable.Columns.CATEGORY_ID, 99)))
+        TestContent.idleUntil { shown.isEmpty() }
+    }
+
+    @Test
+    fun `the filter panel learns when each filter is done even if no place matches`() {
+        loadPlaces()
         // Subscribed after the first load, so only the processing states of the filter changes are
         // recorded.
         val processing = places.filterViewModel.processingState.test()
@@ -71,12 +99,24 @@
         // The recorded values are false, then true while the filter runs, then false once the list
         // is shown.
         assertEquals(listOf(false, true, false), processing.values())
-        // The EQ option replaces the earlier IN option instead of adding to it, leaving only 106.
-        places.applyFilterOptions(listOf(FilterOption.EQ(ItemTable.Columns.CATEGORY_ID, 4)))
-        TestContent.idleUntil { shown == listOf(106) }
+        places.applyFilterOptions(listOf(FilterOption.EQ(ItemTable.Columns.CATEGORY_ID, 99)))
+        // An empty adapter alone could also mean that the filter is still running.
+        TestContent.idleUntil { shown.isEmpty() && processing.values().size == 5 }
+        assertEquals(listOf(false, true, false, true, false), processing.values())
+    }
+
+    @Test
+    fun `the empty view is shown only while no place matches the filter`() {
+        loadPlaces()
+        // isShown is false if either the view or its container is hidden.
+        TestContent.idleUntil { emptyView?.isShown != true }
+
         places.applyFilterOptions(listOf(FilterOption.EQ(ItemTable.Columns.CATEGORY_ID, 99)))
         TestContent.idleUntil { shown.isEmpty() }
         // With no rows shown, the empty view container's first child is visible.
-        assertEquals(View.VISIBLE, places.requireView().findViewById<android.view.ViewGroup>(R.id.empty_view_container).getChildAt(0).visibility)
+        assertEquals(View.VISIBLE, emptyView?.visibility)
+        places.applyFilterOptions(listOf(FilterOption.IN(ItemTable.Columns.CATEGORY_ID, listOf(5, 6))))
+        TestContent.idleUntil { shown == listOf(103, 104) }
+        TestContent.idleUntil { emptyView?.isShown != true }
     }
 }
